The on/off decision for school results and the pairing of exam parts with marks are each wired up twice. The on/off check and the grade scale both unpack the resolved config and admin type, only to pass them straight back in. The missing-parts list and the per-part message line both size the marks and match them to parts by index. A later change could reach one copy and miss the other. Each step should be written once, with every result and text unchanged.

Today `config()` returns a `Pair` of the effective `FeatureConfig` and the admin's institute type, and `on(config, adminType)` turns those two values into the on/off answer. Neither public function wants the pair itself. `schoolResultsOn()` takes it apart with `it.first` and `it.second` to call `on`, and `gradeScale()` destructures it, calls `on` with the same two values, and then picks between `config.activeGradeScale()` and `emptyList()`. The institute type leaves `config()` only so that the caller can hand it to `on`. Nothing ties the two calls together, so a new function that needs the config could call `config()` and forget the check.

What the callers really need is the config when the mode is on, and nothing otherwise. I therefore fold both helpers into one private `activeConfig()` that returns `FeatureConfig?`, with null meaning the mode is off. `schoolResultsOn()` becomes a null check, and `gradeScale()` becomes a safe call followed by `orEmpty()`. I considered keeping the pair and giving it a small named class, but that would only rename the plumbing, because every caller would still have to combine the same two values.

The subtle case is an admin whose `instituteType` is null. The present `on` tests `currentUser.adminData != null`, not the type, so such an admin still goes through `config.schoolResultsOn(adminType)` with a null argument. Testing `adminType != null` in the merged function would look equivalent, but it would send that admin to the server-flag branch. I keep the admin data in a local `admin` and test that instead. This also means the admin data is read once per call where it is now read twice, which should make no difference to the result, since both reads happen back to back.

The second repetition is in `missingPartNames` and `partsLine`. Both call `ExamParts.marks(componentMarks, parts.size)` and then index into `marks` by the position of the part. I add a private `withMarks` extension that zips the parts with their marks, so that one function filters on a null mark and the other formats each pair. The guards stay in the two functions, because they differ on purpose: a blank, non-null string gives an empty list from `missingPartNames` but still yields a line from `partsLine`. Moving the guard into the shared helper would erase that difference.

`zip` behaves differently from indexing in one respect: if the marks were fewer than the parts, it would drop the extra parts, whereas `marks[idx]` would fail. The existing comment says that the marks are sized to the part count, and `parts.size` is passed for that reason, so the two should agree. I move that comment to the helper, where the assumption now matters. I also leave the helper's return type inferred, because the element type of the marks belongs to `ExamParts` and need not be restated here.

Take parts Listening and Reading, each out of 30, with 24 entered for Listening and nothing for Reading. The present lines give "Listening 24/30 · Reading -/30" and a missing list holding only Reading; the zipped pairs give the same line and the same list. For a user with no admin data whose stored config has both `schoolResultsEnabled` and `resultCard` null, `on` returns false and the grade scale is empty. With the new code `activeConfig()` returns null, so the answers are again false and an empty list.

Tests should pin down the admin with a null institute type, the non-admin with the flag set to true, set to false and missing, and the fallback to the coaching defaults. For the parts, they should cover a missing mark in the middle position, which checks the alignment, and a blank marks string, which must keep giving different outcomes in the two functions.

@@ -11,49 +11,50 @@
 import utils.getExamMarksString
 
 /**
- * Resolve the effective feature config (the stored one, else the defaults for the admin's institute type,
- * or coaching when there is none) together with the admin's institute type.
+ * The effective feature config (the stored one, else the defaults for the admin's institute type,
+ * or coaching when there is none) while the school-results mode is on, or null when it is off.
+ *
+ * This is the single on/off decision: an admin follows [FeatureConfig.schoolResultsOn]; otherwise the
+ * server flag, or whether a result card is set when the flag is missing.
  */
-private fun SharePref.config(): Pair<FeatureConfig, InstituteType?> {
-    val adminType = currentUser.adminData?.instituteType
+private fun SharePref.activeConfig(): FeatureConfig? {
+    val admin = currentUser.adminData
+    val adminType = admin?.instituteType
     // With no stored config and no admin type, coaching defaults apply.
     val config = featureConfig ?: FeatureConfig.forType(adminType ?: InstituteType.COACHING)
-    return config to adminType
+    // Test the admin, not the type: an admin without a type still follows the admin rule.
+    val on = if (admin != null) config.schoolResultsOn(adminType)
+        else config.schoolResultsEnabled ?: (config.resultCard != null)
+    return if (on) config else null
 }
 
-/** The single on/off decision: an admin follows [FeatureConfig.schoolResultsOn]; otherwise the server flag,
- *  or whether a result card is set when the flag is missing. */
-private fun SharePref.on(config: FeatureConfig, adminType: InstituteType?): Boolean =
-    if (currentUser.adminData != null) config.schoolResultsOn(adminType)
-    else config.schoolResultsEnabled ?: (config.resultCard != null)
-
 /** Whether the school-results mode is on. */
-fun SharePref.schoolResultsOn(): Boolean = config().let { on(it.first, it.second) }
+fun SharePref.schoolResultsOn(): Boolean = activeConfig() != null
 
 /** The grade scale (empty when the mode is off). */
-fun SharePref.gradeScale(): List<GradeBand> =
-    config().let { (config, adminType) ->
-        if (on(config, adminType)) config.activeGradeScale() else emptyList()
-    }
+fun SharePref.gradeScale(): List<GradeBand> = activeConfig()?.activeGradeScale().orEmpty()
 
 /** The parts described by an exam's components string. */
 fun SharePref.examParts(components: String?): List<MarksPart> = ExamParts.parts(components)
+
+/** Each part paired with its entered mark, or null where none is entered. */
+// Marks are sized to the part count, so each mark lines up with its part.
+private fun List<MarksPart>.withMarks(componentMarks: String) =
+    zip(ExamParts.marks(componentMarks, size))
 
 /** Names of the parts this student is missing marks for (positions with no entered value). */
 fun missingPartNames(parts: List<MarksPart>, componentMarks: String?): List<String> {
     // A null or blank marks string reports nothing missing, not every part.
     if (parts.isEmpty() || componentMarks.isNullOrBlank()) return emptyList()
-    // Marks are sized to the part count, so each index lines up with its part.
-    val marks = ExamParts.marks(componentMarks, parts.size)
-    return parts.filterIndexed { idx, _ -> marks[idx] == null }.map { it.name }
+    return parts.withMarks(componentMarks).filter { (_, mark) -> mark == null }.map { (p, _) -> p.name }
 }
 
 /** "Listening 24/30 · Reading 21/30" — per-part breakdown for messages. Null when there are no parts or no component marks. */
 fun partsLine(parts: List<MarksPart>, componentMarks: String?): String? {
     // Unlike missingPartNames, a blank but non-null marks string still yields a line.
     if (parts.isEmpty() || componentMarks == null) return null
-    val marks = ExamParts.marks(componentMarks, parts.size)
     // A missing mark shows as "-", e.g. "Listening 24/30 · Reading -/30".
-    return parts.mapIndexed { idx, p -> "${p.name} ${marks[idx]?.getExamMarksString() ?: "-"}/${p.maxMarks.getExamMarksString()}" }
-        .joinToString(" · ")
+    return parts.withMarks(componentMarks).joinToString(" · ") { (p, mark) ->
+        "${p.name} ${mark?.getExamMarksString() ?: "-"}/${p.maxMarks.getExamMarksString()}"
+    }
 }
